Every promotion push reaches users in English only. The message built from a push has a single English text, even though its texts are keyed by language, so campaigns cannot address other users in their own language.

Let a push payload carry translations next to title and message, under keys such as title_de and message_de with a two-letter lowercase language code. Each language with both texts present should become a further language of the same message. Incomplete or blank translations are left out. English keeps coming from title and message, so title_en and message_en are ignored.

When a push becomes a message today, the code creates one CustomMsgItem, sets its language to "en", takes its title and content from the payload's title and message keys, and puts it into a HashMap under "en". That map goes to singleMsg.setItems. So the message type already has room for several languages, and this is the spot that only ever fills one of them. A sender who adds German text to the payload gets it carried along as raw payload data, but no item is ever made from it.

The need is therefore to fill the map from the payload. The payload is a flat map of strings, which suggests flat keys: the existing names plus a language suffix, title_de and message_de. I prefer that to one key holding structured text, because a structured value needs a parser and a decision about malformed input, while suffixed keys read just like title and message do now. The existing keys keep their meaning, so pushes without translations need no change on the sending side.

Another option is to pick the text here, by comparing the device language with the payload and putting the chosen text into the "en" item. I don't want that. It would label German text as English, and it would duplicate a choice that the item map seems designed to leave to its reader. CustomNotification, or whatever it hands the result to, probably looks up the device language and falls back to "en". That still has to be checked, because if the reader only ever asks for "en", the extra items are harmless but have no effect.

Finding the languages means walking over the payload keys and recognising those that start with title_ and end in exactly two lowercase letters. The strict suffix matters because a payload can hold unrelated keys with the same beginning. A key like title_color is not a language and must not produce an item. Even a two-letter accident only counts if the matching message key is there as well. Region variants such as title_pt_BR don't match either. The map is keyed by a bare language today, and I see no reason to introduce a second key format.

A half translation needs a decision. If title_fr is there and message_fr is missing, I could borrow the English message, but that shows a French headline over English text. Leaving the language out means French users are treated like those of any other untranslated language, which is the more predictable result. I treat a blank value the same as a missing one, since an empty headline is no better than none. Because the search starts from the title keys, a message_fr without title_fr is skipped as well.

English stays special. Its item is always made, from title and message, and it still gets null for either one when the payload lacks that key. I keep that as it is, because whatever reads the result gets it today. It also means title_en and message_en must not compete with the plain keys. If they did, a payload holding both would have two sources for one item, so the "en" suffix is simply not accepted as a translation.

Take a payload with title "Sale", message "Half price", title_de "Angebot" and message_de "Zum halben Preis". Under the present lines the map has one entry, "en", with "Sale" and "Half price". With the new behaviour it has that same entry plus "de" with "Angebot" and "Zum halben Preis". If I take message_de out of that payload, the result is the single "en" entry again, the same as now.

The payload handling stays as it is. The copied map with receivedFromPushNotification set to true is attached to the message and to the English item now, and I attach the same map to each translated item. The title and message inside that map therefore remain the English ones even on a German item. Anything that shows text should use the item's own title and content. I would rather keep one raw payload than make a rewritten copy per language that no longer matches what was sent.

Building an item now happens for more than one language, so the four setter calls move into one small helper, and the map is built in another. Both are static and depend only on the copied data, which makes the rules easy to follow in one place. The comment about the copy serving as item and message payload has to speak of every item, and the description at the top of the class should document the key format, since whoever composes pushes depends on it.

A test should pin the plain payload first: exactly one item, under "en", with the same texts, and null texts when the keys are missing. Then it should cover one full translation, a title without its message, a message without its title, a blank text, title_color, and a payload with title_en and message_en that still shows the plain English text. It is also worth asserting that pushData's own map does not gain the receivedFromPushNotification flag, as the copy exists for that purpose.

@@ -3,6 +3,10 @@
  * postInit then hands onValue either a single-message result or an empty one. onNotification logs
  * a displayed event after the superclass has handled the notification. All events carry the
  * payload's trackingID, the message ID and the topic.
+ *
+ * The payload's title and message keys hold the English text. Translations may be added under
+ * title_<language> and message_<language>, for example title_de and message_de; each complete
+ * pair becomes a further language of the same message.
  */
 package app.promotion;
 
@@ -20,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CustomPushNotification extends CustomNotification {
+
+    private static final String DEFAULT_LANG = "en";
+    // Both are followed by a two-letter language code, as in title_de and message_de.
+    private static final String TITLE_PREFIX = "title_";
+    private static final String MESSAGE_PREFIX = "message_";
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2}");
 
     public final PushNotificationData pushData;
 
@@ -50,22 +61,13 @@
             MsAppsClient.CustomMsg singleMsg = new MsAppsClient.CustomMsg();
 
             ArrayList<MsAppsClient.CustomMsg> msgList = new ArrayList<>();
-            HashMap<String, MsAppsClient.CustomMsgItem> items = new HashMap<>();
-            MsAppsClient.CustomMsgItem custItem = new MsAppsClient.CustomMsgItem();
             // A separate copy, so the added flag does not change pushData's own map; the copy
-            // serves as both item and message payload.
+            // serves as the payload of the message and of its item in every language.
             HashMap<String, String> data = new HashMap<>();
             data.putAll(pushData.getData());
             data.put("receivedFromPushNotification", Boolean.TRUE.toString());
 
-            custItem.setLang("en");
-            custItem.setPayload(data);
-            // Title and content come from the payload's title and message keys and are null when
-            // those keys are missing.
-            custItem.setTitle(data.get("title"));
-            custItem.setContent(data.get("message"));
-            items.put("en", custItem);
-            singleMsg.setItems(items);
+            singleMsg.setItems(buildTextItems(data));
             singleMsg.setPayload(data);
             singleMsg.setId(pushData.getID());
 
@@ -79,6 +81,42 @@
         }
     }
 
+    // One item per language, keyed by language code. The English item is always there; its title
+    // and content are null when the payload's title and message keys are missing.
+    private static HashMap<String, MsAppsClient.CustomMsgItem> buildTextItems(HashMap<String, String> data) {
+        HashMap<String, MsAppsClient.CustomMsgItem> items = new HashMap<>();
+        items.put(DEFAULT_LANG, newTextItem(DEFAULT_LANG, data.get("title"), data.get("message"), data));
+
+        for(String key : data.keySet()) {
+            if(!key.startsWith(TITLE_PREFIX))
+                continue;
+            String lang = key.substring(TITLE_PREFIX.length());
+            // English comes from the plain keys only; other suffixes are not languages.
+            if(DEFAULT_LANG.equals(lang) || !LANGUAGE_CODE.matcher(lang).matches())
+                continue;
+            String title = data.get(key);
+            String content = data.get(MESSAGE_PREFIX + lang);
+            // Half a translation would mix two languages in one message, so it is left out.
+            if(hasText(title) && hasText(content))
+                items.put(lang, newTextItem(lang, title, content, data));
+        }
+        return items;
+    }
+
+    private static MsAppsClient.CustomMsgItem newTextItem(String lang, String title, String content,
+                                                          HashMap<String, String> payload) {
+        MsAppsClient.CustomMsgItem item = new MsAppsClient.CustomMsgItem();
+        item.setLang(lang);
+        item.setPayload(payload);
+        item.setTitle(title);
+        item.setContent(content);
+        return item;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onNotification(Notification n, CustomMessage msg) {
         super.onNotification(n, msg);
